Screens that use RegisterViewModel only hear from it when a reply arrives. While a registration, picture upload or uniqueness check is under way, nothing says so, and a screen that wants a progress indicator or a disabled button has to keep its own flag.

Let the UI observe through `getLoadingLiveData()` whether any of these requests is still waiting for its reply: true from the moment one is sent, false once every one has been answered. Overlapping requests must not end the loading state early. Replies must keep arriving where they do today.

Each of the three requests ends the same way today: the stream is moved to the main thread and a `Consumer` posts the reply into that request's own LiveData. That is the only signal the view model gives. Between sending and replying, no observable value changes, so an observer of `getUploadPicLiveData()` cannot tell an upload that is running from one that was never started. SettingParaFragment observes the register LiveData and calls `uploadPic`, so it is a natural user of a loading state, and it would otherwise have to track one itself.

A plain Boolean set to true on sending and false on reply would not be enough, because nothing here stops two requests from overlapping. If a picture upload and a uniqueness check run together, the first reply would switch the flag off while the other is still out. I therefore count the requests without a reply in `mPendingCount` and publish `mPendingCount > 0`. One shared state fits better than one per request, since the need is to know whether anything is still under way, and a screen can then bind a single indicator.

The three consumers differ only in their target, so I replace them with one private function, `publishTo`, which takes the target LiveData and returns the `Consumer`. Adding start and finish calls to every method separately would work too, but it would triple the bookkeeping and make it easy to forget one half. `publishTo` counts the request as soon as it is called. Kotlin evaluates that argument before `subscribe` runs, so the count is already up when the work starts, and even a very fast reply cannot bring it below zero.

Take an upload followed by a uniqueness check before either is answered. Under the present lines the screen gets nothing until the first reply, then one `HttpMsg` in each LiveData. Under the new lines the count goes from 0 to 1 and then to 2, with true posted each time. The first reply brings it to 1, still true, and the second to 0, which posts false. The two `HttpMsg` values still land in the upload and unique LiveData as before.

A listener callback simply calls `onNext`, so nothing in the stream prevents a second reply to the same request. Today such a reply is published as well, and it has to stay that way, which rules out cutting the stream off after one item. Instead, each consumer remembers in `isAnswered` whether it has already lowered the count. If one request replies twice while another is waiting, both messages are posted but the count drops only by one, so the state stays true for the request that is still out.

On threading, the consumers run on the main thread, so `isAnswered` needs no lock there. The count is also raised on whatever thread calls the request method. That is probably the main thread, but the existing use of `postValue` does not require it, so I keep `postValue` and make `changePendingCount` synchronized, covering both the arithmetic and the post. Otherwise a stale true could be posted after a newer false. The reply is posted before the count is lowered, so when a request runs alone, active observers handle the result before they see loading end.

Two limits are worth stating. `getLoadingLiveData()` holds no value until the first request, so a screen should start in its idle look. `postValue` also keeps only the latest value, so a very short busy period may be skipped, and true may be delivered more than once in a row. Neither matters to an indicator. More important, a request whose listener is never called would leave the state true. I still have to check that ServerUtils reports failures through `onHttpResult` too.

A test should pin down that one request gives true and then false, that two overlapping requests stay true until the second is answered, and that a repeated reply to one request does not end the loading state of another. It should also confirm that every reply reaches its own LiveData, including the repeated one.

@@ -24,6 +24,41 @@
     private val mServerUtils = ServerUtils.getInstance()
     private val mRegisterLiveData = MutableLiveData<HttpMsg>()
     private val mUploadPicLiveData = MutableLiveData<HttpMsg>()
+    private val mLoadingLiveData = MutableLiveData<Boolean>()
+    private var mPendingCount = 0
+
+    /**
+     * True while at least one request waits for its reply, false once all have been answered.
+     * Holds no value before the first request.
+     */
+    fun getLoadingLiveData(): MutableLiveData<Boolean> {
+        return mLoadingLiveData
+    }
+
+    /**
+     * Counts one request as pending and returns the consumer that posts its replies to liveData.
+     * Call it once for each request, when subscribing.
+     */
+    private fun publishTo(liveData: MutableLiveData<HttpMsg>): Consumer<HttpMsg> {
+        changePendingCount(1)
+        var isAnswered = false
+        return Consumer<HttpMsg> {
+            // postValue keeps only the latest value, so two replies posted before the main thread
+            // handles them reach observers as the second one only.
+            liveData.postValue(it)
+            // Only the first reply ends the request, however often the callback is called.
+            if (!isAnswered) {
+                isAnswered = true
+                changePendingCount(-1)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun changePendingCount(delta: Int) {
+        mPendingCount += delta
+        mLoadingLiveData.postValue(mPendingCount > 0)
+    }
 
     fun getRegisterLiveData(): MutableLiveData<HttpMsg> {
         return mRegisterLiveData
@@ -39,11 +74,8 @@
                     it.onNext(msg)
                 }
             })
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<HttpMsg> {
-            // postValue keeps only the latest value, so two replies posted before the main thread
-            // handles them reach observers as the second one only.
-            getRegisterLiveData().postValue(it)
-        })
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(publishTo(getRegisterLiveData()))
     }
 
     /**
@@ -62,9 +94,8 @@
                     it.onNext(msg)
                 }
             })
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<HttpMsg> {
-            getUploadPicLiveData().postValue(it)
-        })
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(publishTo(getUploadPicLiveData()))
     }
 
     fun getUniqueLiveData(): MutableLiveData<HttpMsg> {
@@ -81,8 +112,7 @@
                     it.onNext(msg)
                 }
             })
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<HttpMsg> {
-            getUniqueLiveData().postValue(it)
-        })
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(publishTo(getUniqueLiveData()))
     }
 }
